In DiditTheme, the choice of SDK color for Material's surface roles is spelled out again for every role, although there are only two such choices. Anyone adjusting the base or secondary surface color has to find every copy, and one missed role leaves some components in a different shade. Make each choice in a single place, with every role keeping the color it resolves to today.

DiditTheme fills Material's surface roles straight from ThemeManager. In the run from `background` to `surfaceDim`, nine roles are assigned `ThemeManager.background`: `background`, `surface`, `surfaceTint`, `inverseOnSurface`, `surfaceBright` and four of the `surfaceContainer` tiers. Three more, `surfaceVariant`, `surfaceContainerHighest` and `surfaceDim`, are assigned `ThemeManager.surface2`. The comment above the scheme already says that most of these roles collapse to two colors, but the code does not express that. It repeats the decision on every line, so nothing ties the nine roles together.

I want the two decisions to have names, so I read `ThemeManager.background` into `baseSurface` and `ThemeManager.surface2` into `secondarySurface` before the scheme is built, and let the twelve roles refer to those. Changing which SDK color backs the base surface then means changing one line. I considered dropping some role arguments and relying on the defaults of `lightColorScheme`, but those defaults are Material's own palette, so components using those roles would stop following the SDK colors. A helper that takes two colors and returns a scheme would still have to list every role, so it would add a layer without removing the repetition.

The new values stay local to the composable body. ThemeManager is probably configurable at runtime, and its properties may be backed by Compose state. Reading them inside DiditTheme keeps them current on each composition, whereas a file-level value or a `remember` without keys could hold on to an old palette. The only difference in reading is that each color is fetched once for these roles instead of nine or three times, which gives the same result as long as the properties are plain reads, as they probably are.

I limit this to the surface family and to `inverseOnSurface`, which is the base surface color used as content on the inverse surface. `tertiaryContainer` also uses `ThemeManager.surface2`, but it belongs to the tertiary accent group, and someone restyling surfaces would not necessarily want it to follow. The content roles `onBackground`, `onSurface` and `onSurfaceVariant` keep reading `ThemeManager.onBackground` for the same reason. The existing comment has to be divided: the part about the two surface colors moves next to the new values, and the part about tinted containers stays with the scheme.

As an example, take a background of white and a `surface2` of 0xFFF5F5F5. Under the present lines `surfaceContainerHigh` is white and `surfaceContainerHighest` is 0xFFF5F5F5, and the new lines give exactly the same two colors, through `baseSurface` and `secondarySurface`. A test worth having composes DiditTheme with distinct background and `surface2` colors, reads `MaterialTheme.colorScheme` inside the content, and checks all twelve roles. The boundary between `surfaceContainerHigh` and `surfaceContainerHighest` matters most, because the names are nearly identical while the colors differ.

@@ -19,9 +19,13 @@
 
 @Composable
 internal fun DiditTheme(content: @Composable () -> Unit) {
-    // Roles are filled from ThemeManager so Material components pick up the SDK palette. Most
-    // surface and container roles collapse to background or surface2, and tinted containers are
-    // button1 or error at low alpha.
+    // Material's surface roles collapse to two SDK colors: background for the base ones, and
+    // surface2 for the variant, highest and dim ones. Each choice is made once, here.
+    val baseSurface = ThemeManager.background
+    val secondarySurface = ThemeManager.surface2
+
+    // Roles are filled from ThemeManager so Material components pick up the SDK palette. Tinted
+    // containers are button1 or error at low alpha.
     val colorScheme = lightColorScheme(
         primary = ThemeManager.button1,
         onPrimary = ThemeManager.buttonText1,
@@ -35,22 +39,22 @@
         onTertiary = ThemeManager.buttonText1,
         tertiaryContainer = ThemeManager.surface2,
         onTertiaryContainer = ThemeManager.onBackground,
-        background = ThemeManager.background,
+        background = baseSurface,
         onBackground = ThemeManager.onBackground,
-        surface = ThemeManager.background,
+        surface = baseSurface,
         onSurface = ThemeManager.onBackground,
-        surfaceVariant = ThemeManager.surface2,
+        surfaceVariant = secondarySurface,
         onSurfaceVariant = ThemeManager.onBackground,
-        surfaceTint = ThemeManager.background,
+        surfaceTint = baseSurface,
         inverseSurface = ThemeManager.onBackground,
-        inverseOnSurface = ThemeManager.background,
-        surfaceBright = ThemeManager.background,
-        surfaceContainerLowest = ThemeManager.background,
-        surfaceContainerLow = ThemeManager.background,
-        surfaceContainer = ThemeManager.background,
-        surfaceContainerHigh = ThemeManager.background,
-        surfaceContainerHighest = ThemeManager.surface2,
-        surfaceDim = ThemeManager.surface2,
+        inverseOnSurface = baseSurface,
+        surfaceBright = baseSurface,
+        surfaceContainerLowest = baseSurface,
+        surfaceContainerLow = baseSurface,
+        surfaceContainer = baseSurface,
+        surfaceContainerHigh = baseSurface,
+        surfaceContainerHighest = secondarySurface,
+        surfaceDim = secondarySurface,
         inversePrimary = ThemeManager.buttonText1,
         error = DiditColors.error,
         onError = DiditColors.buttonText1,
